Recovering from a failed load on this screen is awkward. When content is already displayed and a later load fails, pull-to-refresh is switched off and no error view appears, so the user has nothing left to ask for fresh data with. When the error view is up, tapping retry changes nothing on screen until an answer arrives, and a second failure looks as if the tap was ignored. Pull-to-refresh should stay available after a failure unless the error view is showing, and tapping retry should return to the loading list at once, with the error view coming back if the load fails again.

showFoldersError does two things that do not fit together. It calls setEnabled(false) on the swipe layout for every failure, but it swaps the recycler for the error view only when the first adapter item is a HubItem.Loading. The retry button is reachable only in that second case. If real content is on screen, the failure is logged, the content stays, and the pull gesture is gone until some later successful result passes through showFolders, which enables it again. The user is left with stale content and neither of the two explicit ways to reload it.

The other half of the problem is the retry click. Today it only pushes HubEvent.INSTANCE into folderUiEventStream. Nothing visible changes, so the error view sits there while the load runs. If the load fails again, showFoldersError sets the same visibilities that are already set, and the user cannot tell a failed retry from a dead button.

For the first half I want one condition to decide both outcomes. If the adapter leads with HubItem.Loading, nothing has been loaded, the error view takes over and pull-to-refresh is off, exactly as now. Otherwise the gesture stays on. That means reading the adapter items before touching the enabled state. I prefer this to simply dropping the setEnabled(false) call, because with the error view up the retry button is the intended route, and I see no reason to alter that case. I also prefer it to showing the error view over loaded content, since the present code deliberately keeps that content visible.

For the second half, the condition that brings up the error view also supplies the feedback. The error view replaces the recycler only when the adapter still starts with a loading item, so the hidden recycler probably already holds loading placeholders. Making it visible again on retry is enough, and I need no spinner or new text. Setting the swipe layout to refreshing would be an alternative, but I would have to know how the spinner is drawn relative to the error view, and that depends on the layout.

Order matters in the click handler. A PublishRelay delivers synchronously to its subscribers, so a load that fails immediately could call showFoldersError before accept returns. If I switched the views after emitting, I would then hide the error view that had just been put back. The switch therefore comes first and the event second. The recycler and error view now change together in three places, so I put the pair in one small private method, setErrorViewVisible, which keeps them from both being shown or both hidden.

Take an adapter whose first item is a loaded folder and a call to showFoldersError. Under the present lines the spinner stops, the swipe layout ends up disabled and the recycler stays visible. Under the new lines the spinner stops, the swipe layout is enabled and the recycler stays visible. Now take an adapter led by HubItem.Loading: both versions disable the swipe layout and show the error view. A retry tap then leaves documentsError visible today, whereas afterwards it is GONE and folderRecycler is VISIBLE before the event goes out.

An empty adapter is the edge case worth naming. firstOrNull gives null, which is not a loading item, so the error view is not shown today and will not be. It does gain the pull gesture, which is the only sensible way out of a blank list. In showFolders the visibility rule itself stays, but its comment says an error view remains until real content arrives, and that has to mention retry now. One thing to check is that the presenter answers every retry with either showFolders or showFoldersError; an unanswered event would leave the placeholders up without a retry button.

A test should pin down the enabled state after a failure with loaded content, with a leading loading item and with an empty list. It should also tap retry and assert that the recycler is visible and the error view gone, then fail again and assert that the error view is back. A subscriber that fails synchronously on the relay event would guard the ordering.

@@ -158,6 +158,10 @@
 
     private static final void onRetryClicked$lambda$2(MandatoryReadsFragment mandatoryReadsFragment, View view) {
         Intrinsics.checkNotNullParameter(mandatoryReadsFragment, "this$0");
+        // Goes back to the recycler, which still holds the loading items, so the tap has a visible
+        // effect. This happens before the event is sent, because a load that fails synchronously
+        // shows the error view again and must have the last word.
+        mandatoryReadsFragment.setErrorViewVisible(false);
         // Pushes a load event into the relay whose flowable syncFolders received in
         // setupRecyclerView.
         mandatoryReadsFragment.folderUiEventStream.accept(HubEvent.INSTANCE);
@@ -234,6 +238,14 @@
         });
     }
 
+    /**
+     * Shows either the error view or the recycler; exactly one of the two is visible afterwards.
+     */
+    private final void setErrorViewVisible(boolean visible) {
+        getBinding().folderRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+        getBinding().documentsError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static final String getFragmentTag() {
         return TAG;
     }
@@ -380,23 +392,23 @@
     @Override
     public void showFoldersError(Throwable error) {
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-        // Stops the refresh spinner and disables pull-to-refresh after an error; showFolders
-        // enables it again.
+        // Every failed load stops the refresh spinner.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        List<DiffItem> items = getAdapter().getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "adapter.items");
+        // A leading HubItem.Loading means that nothing has been loaded yet. Only then is the
+        // recycler swapped for the error view; content already on screen stays visible.
+        boolean nothingLoaded = CollectionsKt.firstOrNull(items) instanceof HubItem.Loading;
         SwipeRefreshLayout swipeRefreshLayout2 = getSwipeRefreshLayout();
         if (swipeRefreshLayout2 != null) {
-            swipeRefreshLayout2.setEnabled(false);
-        }
-        List<DiffItem> items = getAdapter().getItems();
-        Intrinsics.checkNotNullExpressionValue(items, "adapter.items");
-        // The recycler is swapped for the error view only when CollectionsKt.firstOrNull of the current items is a
-        // HubItem.Loading. Otherwise content already on screen stays visible. 8 and 0 are
-        // View.GONE and View.VISIBLE.
-        if (CollectionsKt.firstOrNull(items) instanceof HubItem.Loading) {
-            getBinding().folderRecycler.setVisibility(View.GONE);
-            getBinding().documentsError.setVisibility(View.VISIBLE);
+            // The error view has its own retry button. Without it, pull-to-refresh has to stay
+            // available as the way to load again.
+            swipeRefreshLayout2.setEnabled(!nothingLoaded);
+        }
+        if (nothingLoaded) {
+            setErrorViewVisible(true);
         }
         // The error is logged whether or not the error view was shown.
         Timber.e(error, "Error loading folders");
@@ -422,10 +434,9 @@
         }
         // firstOrNull is null for an empty list, so an empty result also restores the recycler and
         // hides the error view. Only a list led by HubItem.Loading leaves visibility unchanged,
-        // which keeps an error view up until real content arrives.
+        // which keeps an error view up until real content arrives or retry is tapped.
         if (!(CollectionsKt.firstOrNull(reads) instanceof HubItem.Loading)) {
-            getBinding().folderRecycler.setVisibility(View.VISIBLE);
-            getBinding().documentsError.setVisibility(View.GONE);
+            setErrorViewVisible(false);
         }
         // The same list object is passed to setItems through an unchecked cast to List of
         // DiffItem.
